The health bar over a soldier only jumps to its new length when the soldier is hit, so a player cannot see how much the shot took or that the target is nearly finished. After a hit, the health just lost should stay marked on the bar for a moment and then drain away, also under steady fire. At a quarter of its health or less, the bar should pulse. It must never look empty while the soldier lives, nor draw outside its own ends after an overkill. When and where the bar appears stays the same.

Today the bar holds one number. The damage method works out hp * 100 / fullHp and passes it to setPercent, which stores it as it comes, and draw crops the foreground to percent * width / 100 pixels. The old value is overwritten at the moment of the hit, so by the next frame nothing is left to show what the hit did. That is the root of the problem: the bar has no memory and no sense of time.

The same arithmetic also goes wrong at the low end. With fullHp 400 and hp 3, the integer division gives 0 percent, so a living soldier carries an empty bar. Even at 1 percent a foreground 80 pixels wide gets 80 / 100, which is 0 pixels. With hp at -50 the percent is -12 and the cropped width is -9, so the region is given a negative width and would be drawn backwards from the left edge. An ordinary soldier probably leaves the screen before that is noticed, but Boss extends this class and calls super.damage, so a longer death could expose it.

I want the bar to carry a second value, the percent that the lost part still reaches up to. When health drops, that value stays where it was, waits a quarter of a second, and then moves down to the real percent. While it is higher, the stretch between the two is drawn as a thin strip. The full-height part still moves at once, so the true health is never delayed. Only the loss lingers.

The strip needs a clock. HealthBar is an Actor, so overriding act is one candidate, but that works only if the group it joins passes act on to its children, and I would have to check that first. Soldier.update already moves the bar every time it runs, so it is the surer place to advance it, with Gdx.graphics.getDeltaTime() as the step. If the game stops calling update while paused, the strip stands still too, which is what I want. Doing it in draw would tie the animation to rendering instead.

How long the wait lasts under repeated hits matters in a game with constant shooting. If each hit restarted the wait, steady fire would pin the strip at its first position until the soldier died. So the wait begins only when no strip is showing. A hit on an existing strip leaves its remaining wait alone and only sets a new speed, chosen so that the whole gap closes in half a second from when draining runs. The strip then follows a burst rather than freezing above it.

Take a full bar 80 pixels wide and a hit that leaves 300 of 400 hp. At present the percent becomes 75, the foreground becomes 60 pixels, and the other 20 vanish in the same frame. With the new behaviour the foreground is still 60 pixels at once, and the strip covers pixels 60 to 80. The speed is 25 percent over half a second, or 50 per second. A quarter of a second after the wait ends the strip reaches up to 87.5 percent, which is pixel 70, and another quarter of a second later it is gone.

Now the second case, hp 3 of 400. The division still gives 0, but because hp is above zero the damage method raises it to 1, and the conversion to pixels never goes below 1 for a positive value. The player sees a one-pixel stub instead of nothing. For hp -50 the -12 is held at 0 inside setPercent, so no foreground is drawn, and the strip alone drains towards the left edge. The upper limit of 100 likewise keeps the bar from reading past its own region, should hp ever stand above fullHp.

To set the strip apart I considered tinting it, but draw never touches the batch colour now. Tinting would mean reading the colour, changing it and putting it back, and the batch keeps its colour in packed form, so the round trip may not be exact. Any other actor that relies on the inherited colour could then shift slightly. Drawing the strip at three tenths of the bar's height carries the same message and leaves no state behind. It also needs no new artwork, since it is cut from the same foreground region.

The low-health pulse follows the same idea. At 25 percent or less, but above zero, the bar alternates between full height and six tenths of it, a quarter of a second each. Its length stays correct throughout, which hiding it on every other beat would not manage, and it remains thicker than the strip, so the two cannot be confused. The pulse always begins at full height, because its time is held at zero until health is low.

Two pieces of the same picture now have to be drawn, each with its own start, length and height. Cropping the foreground in place, as draw does today, would be awkward for that. I would rather keep one scratch region and cut each piece out of an untouched foreground. At full height from pixel 0 this gives the same position and size as the present call, because the vertical placement reduces to the same y - height / 2 with the same integer division.

That has a welcome effect in loadTextures. The private copy of the region exists only because cropping would otherwise alter the shared atlas region. Once nothing crops the foreground, the bar can point at the atlas region directly, and both the copy on the first call and the restoring on later calls fall away. The comment that explains the copy has to go with them, as it would no longer be true.

Reuse needs care. The HealthBar lives as long as its soldier, and loadModel calls loadTextures each time it shows the bar, so that is where the strip, its wait and speed, and the pulse must all go back to their starting values along with percent. Otherwise a reused soldier could appear with a strip left from its previous life. A bar that has never been shown starts at zero for both values. A first call with 75 raises them together, so no false strip arises, and advancing such a bar costs almost nothing.

Compatibility is simple. setPercent keeps its signature, and every value from 1 to 100 gives the same foreground length as before unless it would have come out at 0 pixels. The damage method still divides by fullHp, so a zero there fails just as it does now, and the remark about it stays true. Boss gets the new behaviour through its calls to super.update and super.damage, provided its bar is shown at all. The bar's offset above the soldier is untouched.

A test should pin down the timing with fixed steps: no movement before 0.25 seconds, half the gap closed at 0.5, none left at 0.75. One long step of 0.75 should end in the same place, which is why time left over from the wait goes on to the draining. I would also check that a second hit during draining does not start a new wait, that -12 draws no bar, that 3 of 400 hp draws one pixel, that 25 percent pulses while 26 does not, and that loadTextures clears a half-drained strip.

@@ -1,16 +1,19 @@
 /*
  * Implements the standard enemy. loadModel takes Enemy data and AnimationData and sets the
  * animation, parts, death effect, hit boxes, shots, hp, drop type, goods count and kill value from
- * them. A health bar appears only when the explosion type is "boom_m". onDeath plays the effect
+ * them. A health bar appears only when the explosion type is "boom_m"; it marks the health just
+ * lost with a strip that drains away, and pulses when health is low. onDeath plays the effect
  * and sound and then calls die, which advances the formation, drops goods and rewards, records the
  * kill, destroys the soldier and counts the kill. Subclasses can put die off until an animation
  * ends by using DEATH_LISTENER.
  */
 package com.cylaza.flight.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.cylaza.flight.action.CallbackAction;
 import com.cylaza.flight.core.GameAssets;
 import com.cylaza.flight.core.SoundManager;
@@ -37,7 +40,8 @@
 	};
 	
 	/**
-	 * One bar per soldier; it joins the hit group only when loadModel shows it.
+	 * One bar per soldier; it joins the hit group only when loadModel shows it. Its position and
+	 * its animation are both driven from update.
 	 */
 	HealthBar healthBar = new HealthBar();
 	byte healthBarShown = 0;
@@ -114,6 +118,8 @@
 		super.update();
 		// loadModel places the bar 60 above the soldier; each update then puts it 50 above.
 		healthBar.setPosition(getX(), getY() + 50);
+		// Advanced here and not in draw, so that the bar keeps step with the soldier.
+		healthBar.advance(Gdx.graphics.getDeltaTime());
 	}	
 
 	public void applyEnemyData(com.cylaza.flight.data.Enemy enemyData) {
@@ -186,12 +192,24 @@
 		// The percent comes from hp after the hit: fullHp 400 and hp 300 give 75.
 		super.damage(damage);
 		// The division fails if fullHp is 0.
-		healthBar.setPercent(hp * 100 / fullHp);
+		int percent = hp * 100 / fullHp;
+		// The division rounds 3 hp of 400 down to 0, but a living soldier must not show an empty
+		// bar.
+		if (hp > 0 && percent == 0)
+			percent = 1;
+		healthBar.setPercent(percent);
 	}
 
 	/**
 	 * Draws the background centred on the actor's position, then the foreground from its left
-	 * edge, cropped to the percent. A width of 80 at 25 percent shows 20 pixels.
+	 * edge, cut to the percent. A width of 80 at 25 percent shows 20 pixels.
+	 *
+	 * After a hit the health just lost stays visible as a thin strip to the right of the bar. The
+	 * strip waits for TRAIL_HOLD seconds and then drains down to the percent. At LOW_PERCENT or
+	 * less the bar pulses between its full height and LOW_HEIGHT of it.
+	 *
+	 * The strip and the pulse differ from the bar in height only, so the batch colour is left
+	 * alone.
 	 */
 	public static class HealthBar extends Actor {
 		private TextureAtlas.AtlasRegion background;	// 背景
@@ -199,8 +217,71 @@
 		private int width;
 		private int percent;
 
+		private static final float TRAIL_HOLD = 0.25f;	// seconds
+		private static final float TRAIL_DRAIN = 0.5f;	// seconds
+		private static final float TRAIL_HEIGHT = 0.3f;
+		private static final int LOW_PERCENT = 25;
+		private static final float LOW_HEIGHT = 0.6f;
+		private static final float PULSE_PERIOD = 0.5f;	// seconds
+
+		/**
+		 * The piece of the foreground being drawn; the foreground itself always stays whole.
+		 */
+		private TextureRegion slice = new TextureRegion();
+		/**
+		 * The percent that the strip reaches up to. It is never below percent, and there is no
+		 * strip when the two are equal.
+		 */
+		private float trail;
+		private float trailHold;	// seconds left before the strip drains
+		private float trailSpeed;	// percent per second
+		private float pulseTime;	// position within the pulse period
+
+		/**
+		 * The value is kept between 0 and 100. A drop leaves a strip behind; a rise shows at once.
+		 */
 		public void setPercent(int percent) {
+			percent = Math.max(0, Math.min(100, percent));
+			if (percent < this.percent) {
+				// Only a fresh strip waits. If every hit started the wait again, steady fire
+				// would keep the strip from ever draining.
+				if (trail <= this.percent)
+					trailHold = TRAIL_HOLD;
+				trailSpeed = (trail - percent) / TRAIL_DRAIN;
+			}
+			trail = Math.max(trail, percent);
 			this.percent = percent;
+		}
+
+		/**
+		 * Moves the strip and the pulse on by delta seconds.
+		 */
+		public void advance(float delta) {
+			if (isLow())
+				pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+			else
+				pulseTime = 0;
+
+			advanceTrail(delta);
+		}
+
+		private void advanceTrail(float delta) {
+			if (trail <= percent)
+				return;
+
+			if (trailHold > 0) {
+				trailHold -= delta;
+				if (trailHold > 0)
+					return;
+				// The time left over from the wait already counts for draining.
+				delta = -trailHold;
+				trailHold = 0;
+			}
+			trail = Math.max(percent, trail - trailSpeed * delta);
+		}
+
+		private boolean isLow() {
+			return percent > 0 && percent <= LOW_PERCENT;
 		}
 
 		@Override
@@ -210,25 +291,50 @@
 
 			// 背景
 			batch.draw(background, x - background.getRegionWidth() / 2, y - background.getRegionHeight() / 2);
-			int shownWidth = percent * width / 100;
-			foreground.setRegionWidth(shownWidth);
-			batch.draw(foreground, x - width / 2, y - foreground.getRegionHeight() / 2);
+			int shownWidth = toPixels(percent);
+			drawSlice(batch, shownWidth, toPixels(trail), TRAIL_HEIGHT);
+			// The first half of each pulse has the full height, as has a bar that does not pulse.
+			drawSlice(batch, 0, shownWidth, pulseTime < PULSE_PERIOD / 2 ? 1 : LOW_HEIGHT);
+		}
+
+		/**
+		 * Anything above 0 percent gets at least one pixel.
+		 */
+		private int toPixels(float value) {
+			if (value <= 0)
+				return 0;
+			return Math.max(1, (int)(value * width / 100));
+		}
+
+		/**
+		 * Draws the foreground between two pixel columns, squeezed to a share of its height around
+		 * the middle of the bar. Draws nothing when the columns enclose nothing.
+		 */
+		private void drawSlice(SpriteBatch batch, int from, int to, float heightShare) {
+			if (to <= from)
+				return;
+
+			int fullHeight = foreground.getRegionHeight();
+			float height = fullHeight * heightShare;
+			float left = getX() - width / 2 + from;
+			float bottom = getY() - fullHeight / 2 + (fullHeight - height) / 2;
+			slice.setRegion(foreground, from, 0, to - from, fullHeight);
+			batch.draw(slice, left, bottom, to - from, height);
 		}
 
 		public void loadTextures() {
 			TextureAtlas atlas = GameAssets.getTextureAtlas("ui/play.pack");
 			background = atlas.findRegion("15");
-			// The first call copies the atlas region so that cropping changes only this bar; later
-			// calls reset that copy. Width and percent are then restored to full.
-			if(foreground == null){
-				foreground = new TextureAtlas.AtlasRegion(atlas.findRegion("15-2"));
-			}else{
-				foreground.setRegion(atlas.findRegion("15-2"));
-			}
-
+			// Only slice is ever cut, so the atlas region can be used without a copy.
+			foreground = atlas.findRegion("15-2");
 			width = foreground.getRegionWidth();
-			foreground.setRegionWidth(width);
+
+			// A reused bar starts full, with no strip or pulse left from its last use.
 			percent = 100;
+			trail = 100;
+			trailHold = 0;
+			trailSpeed = 0;
+			pulseTime = 0;
 		}
 	}
 }
